Tapping a history row's checkbox or delete button can act on the wrong position. The index given to the listeners is fixed when the row is drawn. It goes stale once entries above that row are inserted or removed without the row being redrawn. It also counts header rows. The screen then toggles or deletes a different entry than the one tapped, or indexes past the end of the list. The selected row also keeps its old icon.

Each tap should report the entry's current index in the data list, so selection and deletion always hit the tapped entry.

Today `convert` reads `holder.getAdapterPosition()` once, while the row is being bound, and stores it in a final local `position`. Both click lambdas close over that value. The checkbox handler uses it for `notifyItemChanged(position)` and for `onCheckboxChanged`. The delete handler passes it to `onDelete`. So the index a tap reports is whatever the row had when it was last bound, not what it has when the tap happens.

RecyclerView does not rebind rows just because their position moved. If the history screen removes an entry and only signals the removal, the rows below slide up but keep their old lambdas. The same happens for an insert above them. The history list is exactly the kind of list that gets trimmed while on screen, since the screen has a delete path and an edit mode. So a tap after such a change reports an index that no longer belongs to the row.

A second, smaller defect sits in the same value. `getAdapterPosition()` is an adapter position, and in a `BaseQuickAdapter` that includes header rows. The listeners are probably used by the screen to index its own backing list, which holds only data. With any header the reported position is off by the header count. Today the screen probably has no header, so this is latent, but the listener contract should say what the number means.

Take three entries A, B, C with no header, bound at positions 0, 1 and 2. A is removed and only a removal notification follows, so B and C still hold 1 and 2. Tapping C's checkbox flips C's `isSelected` correctly, because the lambda captured the right `bean`. It then calls `notifyItemChanged(2)`, which is past the end of a two-row list, so C's row is never redrawn and its icon stays unchecked. The listener receives 2, which is out of bounds for a two-element list. Tapping B's delete button would report 1, and the screen would remove C instead of B. Under the new lines the position is read at tap time. C's tap yields adapter position 1, data index 1, a redraw of row 1 and a listener call with 1. B's delete reports 0.

The fix is to stop capturing the position at bind time and resolve it inside each click handler from the holder. I put that in one private helper used by both handlers. It reads `holder.getAdapterPosition()`, returns -1 for `RecyclerView.NO_POSITION`, subtracts `getHeaderLayoutCount()`, and returns -1 if the result falls outside `getData()`. `NO_POSITION` comes up when a row is tapped while its own removal is still animating. Ignoring that tap is right, because there is no entry left to act on. The helper needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The file already uses androidx annotations and `BaseViewHolder` is a RecyclerView holder, so that dependency is already present.

One alternative is to keep capturing at bind time and require every caller to rebind the whole range after each change. That moves the burden onto every screen that mutates the list, and it is easy to forget. Another is to search `getData()` for `bean` by identity on every tap. That is linear and breaks if the same object appears twice. Asking the holder at tap time is cheap and is what the holder API is for.

In the checkbox handler I take the entry from `getData().get(dataPosition)` rather than the captured `bean`, so the flag that is flipped, the row that is redrawn and the index that is reported all come from one lookup. The redraw uses `dataPosition + getHeaderLayoutCount()`, turning the data index back into an adapter position, so the right row repaints through the existing `isSelected`-driven icon logic. Everything else in `convert`, including visibility rules, texts, progress formatting and the cover, stays as it is.

The delete handler gets the same treatment. If no listener is set it does nothing, as before. Otherwise it resolves the index and calls `onDelete` only when the index is valid. The delete button is set to GONE in both branches right now, but the listener is wired, and it should not report a stale index if the button is shown again.

The visible change for callers is that both listeners now receive an index into the data list. They get it at tap time, and header rows are not counted. With no header and no structural change since binding, the numbers are identical to today's, so the existing `HistoryAc` listener bodies keep working unchanged. The class comment says the listeners are read at tap time, and it now also has to say that the position is read then and what it counts. The listener interfaces get short javadoc stating this.

A test should bind three entries, remove the first with only `notifyItemRemoved(0)`, and then tap the checkbox of the last remaining row. It should assert that the listener gets 1 with `true` and that row 1 shows the checked icon. A second case adds a header and checks that tapping the first data row reports 0. A third taps a row during its own removal and expects no listener call.

@@ -2,8 +2,10 @@
  * Binds watch history entries to rows that show the name, episode remark, playback progress, saved
  * time and cover. The edit mode flag, switched through setEditMode, decides whether each row shows
  * a checkbox. Tapping the checkbox flips the entry's isSelected, redraws that row and reports the
- * new state to the CheckboxClickListener. Both listeners are read when a tap happens, so they can
- * be set after binding.
+ * new state to the CheckboxClickListener. Both listeners, and the row's position, are read when a
+ * tap happens, so listeners can be set after binding and a tap still reaches the right entry after
+ * rows above it were inserted or removed. Positions given to the listeners are indexes into
+ * getData(), not adapter positions, so header rows do not shift them.
  */
 package cc.yf.adapter.cms;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.yf.R;
 import cc.yf.bean.cms.CmsVodInfo;
@@ -49,9 +52,8 @@
     protected void convert(BaseViewHolder holder, CmsVodInfo bean) {
         ImageView iv_del = holder.getView(R.id.iv_del);
         ImageView iv_checkbox = holder.getView(R.id.iv_checkbox);
-        // The position is captured at bind time and used by both click handlers, for
-        // notifyItemChanged and for the listeners.
-        final int position = holder.getAdapterPosition();
+        // The position is not captured here: rows are not rebound when entries above them move,
+        // so each click handler resolves it from the holder at the moment of the tap.
 
         // 编辑模式显示
         if (isEditMode) {
@@ -61,10 +63,13 @@
             // redrawn or recycled.
             iv_checkbox.setImageResource(bean.isSelected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
             iv_checkbox.setOnClickListener(v -> {
-                bean.isSelected = !bean.isSelected;
-                notifyItemChanged(position);
+                int dataPosition = resolveDataPosition(holder);
+                if (dataPosition < 0) return;
+                CmsVodInfo item = getData().get(dataPosition);
+                item.isSelected = !item.isSelected;
+                notifyItemChanged(dataPosition + getHeaderLayoutCount());
                 if (onCheckboxClickListener != null)
-                    onCheckboxClickListener.onCheckboxChanged(position, bean.isSelected);
+                    onCheckboxClickListener.onCheckboxChanged(dataPosition, item.isSelected);
             });
         } else {
             iv_checkbox.setVisibility(View.GONE);
@@ -72,7 +77,9 @@
         }
 
         iv_del.setOnClickListener(v -> {
-            if (OnDelClickListener != null) OnDelClickListener.onDelete(this, iv_del, position);
+            if (OnDelClickListener == null) return;
+            int dataPosition = resolveDataPosition(holder);
+            if (dataPosition >= 0) OnDelClickListener.onDelete(this, iv_del, dataPosition);
         });
 
         // 设置视频名称
@@ -101,10 +108,28 @@
         GlideImageLoader2.loadVodImage(mContext, bean.getVodPic(), imgView);
     }
 
+    /**
+     * Returns the index in getData() of the entry the holder shows right now, or -1 when the holder
+     * is no longer attached to an entry (for example while its removal is still animating).
+     */
+    private int resolveDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) return -1;
+        return dataPosition;
+    }
+
+    /**
+     * position is the tapped entry's index in getData(), resolved when the tap happens.
+     */
     public interface DelClickListener {
         void onDelete(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * position is the tapped entry's index in getData(), resolved when the tap happens.
+     */
     public interface CheckboxClickListener {
         void onCheckboxChanged(int position, boolean isChecked);
     }
